In the team chat, the only way to send a message is to tap the on-screen send button. The keyboard's own send or Enter key does nothing useful there, and with a hardware keyboard a message cannot be sent without reaching for the screen. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the typed text exactly as the button does.

Today `onCreate` finds the text box `input` and wires a click listener on the send view that calls `sendText()`. Nothing else is attached to the box. It keeps whatever IME action the layout gives it, and no editor action listener is set. So the keyboard's action key either inserts a line break or performs a default action that never reaches `sendText()`. A user typing on a phone's keyboard has to leave it and tap the button. A user with a hardware keyboard cannot send with Enter at all.

I will reuse `sendText()` rather than write a second send path. It already trims the text, skips empty input, builds the team text message with `teamId`, and clears the box. A keyboard-triggered send then behaves identically to the button, including the empty-input guard. The box gets `EditorInfo.IME_ACTION_SEND` as its IME option so the soft keyboard offers a send key, plus a `TextView.OnEditorActionListener`.

The listener handles two cases. When the action id is `IME_ACTION_SEND`, it calls `sendText()` and returns true. A hardware Enter arrives differently: the action id is `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER` is attached. That key is reported for both the down and the up event, so I send only on `ACTION_DOWN`, which prevents a second send of an already cleared box. I consume both events so no stray line break lands in the text. Every other action returns false and keeps the framework's default behaviour. Whether the soft keyboard actually shows a send key probably also depends on the input type the layout declares for this box, and that still has to be checked. The hardware Enter path does not depend on it. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples of the new behaviour. With "  hello " in the box, pressing the send key today leaves the box unchanged and sends nothing. With the listener, `sendText()` trims the text to "hello", sends it to the team and empties the box, just as tapping the button does. With an empty box, or one holding only spaces, the send key is consumed, `sendText()` returns early, and nothing is sent. With a hardware keyboard, one Enter press produces a down and an up event, and that results in exactly one message.

The existing class members and the `start` method stay the same, so callers that open the chat through intents or Robolectric are unaffected. A test should build the activity, type text into `nim_team_input`, and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should then check that the box is empty afterwards. A second test should dispatch an Enter key down and up pair and confirm the box is cleared after the down event, with no line break left behind.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +123,27 @@
         messageList.setAdapter(adapter);
 
         input = (EditText) findViewById(R.id.nim_team_input);
+        // The keyboard's send key sends like the send button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once for key down and once for key up;
+                // only the down sends, and both are consumed so no line break is inserted.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.nim_team_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
